The installation notification list can show the wrong results. Every load goes through one shared observer, so the presenter cannot tell which request a response answers. If the user changes a filter or asks for another page while an earlier load is still running, and the earlier response arrives last, it overwrites the newer one. The screen then shows data that does not match the current selection. A late failure from an abandoned request is reported the same way.

Only the outcome of the most recently started request should reach the view. Behaviour when there is a single request should not change.

Today the presenter holds one AppObserver in a field, and every call to getInstallationNotification subscribes that same instance. Its onRealSuccess forwards the model to the view whenever the view is attached. Its isSubclassHandlerAllError does the same for the error code. Nothing records which call a response belongs to. Apart from the isViewAttached() checks, the only guard is bindEventTransformer(ActivityEvent.DESTROY), and that ends the stream only when the activity is destroyed, not when a newer request replaces an older one.

The activity implements the view and keeps a single presenter. It probably calls getInstallationNotification again whenever the install filter dialog is confirmed or another page is wanted. Two requests can therefore be in flight at once, and the network does not promise that they complete in order.

Here is a concrete case. A load for deviceType X starts, then the user picks Y and a second load starts. If Y's response arrives first and X's arrives afterwards, the present code calls getInstallationNotificationSuccess twice, and the X data is delivered last. The view ends up showing X while the filter says Y. If the X request fails instead, getInstallationNotificationFailed fires after the Y data is already on screen, and the user sees an error for something they no longer asked about. In the new version the X load is request 1 and the Y load is request 2. When X's answer arrives, latestRequestId is already 2, so the answer is dropped and the Y data stays on screen.

The fix I want is to tag each request and compare the tag when the response arrives. The presenter keeps an int latestRequestId. Each call takes the next number and subscribes a fresh observer built by a small factory that captures that number. Both callbacks forward to the view only if the view is attached and the captured number still equals latestRequestId. A single request behaves exactly as before, because its number is always the latest. A plain int is enough. The calls come from the activity on the main thread, and io2main delivers the callbacks there too, so there is no concurrent access to guard against.

The code suggests two other approaches. One is to keep the shared field observer and dispose the previous subscription before starting a new one. But I would need a disposal handle from AppObserver or from bindEventTransformer that this code does not use, and a shared observer that has been disposed probably cannot be subscribed again anyway. The other is to store the last bean and compare the response against it. That fails because the response model carries no echo of the request parameters I could match on. Also, two identical requests in a row would still race. A sequence number avoids all of this and needs nothing outside the class.

For failures I keep the existing order. The view is notified first, and only if the request is current. Then I still return super.isSubclassHandlerAllError(e) for every request, superseded ones included. That leaves the base class's own error treatment exactly as it is today. I do not want to guess whether skipping it would change something like token handling. The comment there needs rewording so that it says the view may not be notified at all.

The null case needs care. Today a null bean throws NullPointerException on the first field read, before anything is subscribed. If I took the sequence number at the start of the method, a null bean would still bump the counter. The earlier request, which is still running, would then become stale and its result would silently disappear. So I take the number inside the subscribe argument as createObserver(++latestRequestId). Java evaluates the whole chain first, including the bean reads, so a null bean fails before the counter changes. I will state this in the method's javadoc, next to the existing note about argument order, and add a one-line comment at the subscribe call.

The field-level observer goes away. Because it is private, nothing outside the class can depend on it. The View interface, the P constructor and the public method signature stay the same, so the activity compiles and is called as before. The only difference a caller can notice is that the outcome of a superseded request no longer arrives. The file header comment currently says a shared AppObserver is subscribed, so it has to describe the per-request observer and the extra "latest request" condition.

A test should pin down three things. First, start two requests, complete the second and then the first: the view gets exactly one success, carrying the second's data. Second, the same order but with the first failing: getInstallationNotificationFailed is never called, and the base error handling still runs. Third, a single request that succeeds or fails reaches the view just as it does today, and a call with a null bean throws without making a pending request stale.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of installation notifications. P copies seven fields of a
- * ReqInstallationNotificationBean into ApiService.getUseInstallList and subscribes a shared
- * AppObserver. That observer forwards the InstallationNotificationListModel.Data on success, or
- * the ApiException code on failure, to the View, but only while the view is attached.
+ * ReqInstallationNotificationBean into ApiService.getUseInstallList and subscribes a fresh
+ * AppObserver tagged with the request's sequence number. That observer forwards the
+ * InstallationNotificationListModel.Data on success, or the ApiException code on failure, to the
+ * View, but only while the view is attached and only if no later request has been started since.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -33,36 +34,49 @@
         }
 
         /**
-         * A single observer held by the presenter. It is initialised after super(view), and
-         * repeated page loads all reuse it.
+         * Sequence number of the most recent request. Every call to getInstallationNotification
+         * takes the next number, and a response is only passed on to the view when it carries the
+         * current one, so a slow answer to an earlier page or filter cannot overwrite a newer one.
+         * Requests are started and answered on the main thread, so a plain int is enough.
          */
-        private AppObserver<InstallationNotificationListModel.Data> observer = new AppObserver<InstallationNotificationListModel.Data>(this) {
+        private int latestRequestId;
 
-            @Override
-            protected void onRealSuccess(InstallationNotificationListModel.Data model) {
-                // Without this check a late response would call getView() after the view had gone.
-                if (isViewAttached()) {
-                    getView().getInstallationNotificationSuccess(model);
+        /**
+         * Builds the observer for one request. Each request gets its own observer, so its response
+         * can be matched against latestRequestId when it arrives.
+         */
+        private AppObserver<InstallationNotificationListModel.Data> createObserver(final int requestId) {
+            return new AppObserver<InstallationNotificationListModel.Data>(this) {
+
+                @Override
+                protected void onRealSuccess(InstallationNotificationListModel.Data model) {
+                    // Without this check a late response would call getView() after the view had gone,
+                    // or replace the result of a newer request.
+                    if (isViewAttached() && isLatest(requestId)) {
+                        getView().getInstallationNotificationSuccess(model);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    // The failure callback receives just the integer code from the ApiException.
-                    getView().getInstallationNotificationFailed(e.getCode());
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isViewAttached() && isLatest(requestId)) {
+                        // The failure callback receives just the integer code from the ApiException.
+                        getView().getInstallationNotificationFailed(e.getCode());
+                    }
+                    // Delegating to super keeps the base class's own error treatment, also for
+                    // superseded requests; the view, if notified at all, is notified before it runs.
+                    return super.isSubclassHandlerAllError(e);
                 }
-                // Delegating to super keeps the base class's own error treatment; the view is
-                // notified before it runs.
-                return super.isSubclassHandlerAllError(e);
-            }
 
-        };
+            };
+        }
 
         /**
          * The order must match getUseInstallList: page, size, deviceType, deviceNo,
          * contractingUnitId, installUnitId, projectId. Passing null instead of a bean fails with
-         * NullPointerException on the first field read.
+         * NullPointerException on the first field read, before a sequence number is taken, so a
+         * request still in flight stays current. Otherwise each call supersedes any earlier
+         * request: only the newest one's success or failure reaches the view.
          */
         public void getInstallationNotification(ReqInstallationNotificationBean bean) {
             HttpRequestClient.get().createApiService(ApiService.class)
@@ -70,7 +84,12 @@
                     bean.projectId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    // The number is taken only after the bean has been read.
+                    .subscribe(createObserver(++latestRequestId));
+        }
+
+        private boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
         }
 
     }
